The storage analysis tests install only one extra app, a user app with a 4096-byte APK, so the app-size figure is checked in only one situation. The existing comment calls this section "the user apps", but no system app is ever installed, so nothing shows that system apps are left out. Nothing shows either that several user apps are added together rather than, say, only the last one being kept. The tests should install a system app with a large APK alongside the demo app. They should also check that a second user app's size is added while the system app's is not.

Today the set-up method builds the StorageFiles data and then installs one package by hand. It writes 4096 zero bytes to "demo.apk" in the application's files directory and builds a PackageInfo with an ApplicationInfo whose sourceDir points at that file. It then hands it to the shadow package manager. The analysis test later waits until llAppFolder is visible and asserts that tvAppFolderSize shows the formatted sum of the app's own APK length plus 4096.

That assertion fits a screen that counts user apps only, and it also fits one that counts every installed package. Apart from the app itself, the only installed package is a user app, so both readings give the same number. The comment above the assertion says "the user apps: this app and the demo app", so the screen is meant to filter. The data never gives it anything to filter, so a regression that starts counting system apps would pass unnoticed.

A second weakness is that with only one extra app, the test cannot tell a running sum from a loader that keeps just the last or first package it sees. A second user app in a test of its own makes the summation observable.

I want to keep the set-up readable rather than copy the ten lines of PackageInfo building twice or three times. So I move the APK-writing and installing into one private static helper taking a package name, a byte count and a flag for whether the app is a system app. When the flag is set, the helper ORs ApplicationInfo.FLAG_SYSTEM into the application's flags, which is the standard marker a package scan uses to separate system from user apps. The APK file is named after the package, so each call writes its own file and two installs never overwrite each other's APK. The demo app's file becomes "com.example.demo.apk" instead of "demo.apk". Nothing reads that name, since the screen only follows sourceDir.

A shared helper is better than a second hand-written block in the set-up method, because the new test also needs to install an extra package before it builds the activity. A parameterised @Before would not work, since only one of the tests wants the extra user app.

Set-up then calls the helper twice: once for "com.example.demo" with 4096 bytes as a user app, which is exactly the state the tests depend on now, and once for "com.example.system" with 8 << 20 bytes, that is 8 MiB, marked as a system app. The size is chosen on purpose. The app's own APK length under the test runner is unknown and may be large. If I gave the system app only a few kilobytes and the screen wrongly counted it, the formatted string could round to the same text and the check would not catch anything. With 8 MiB, a wrongly included system app moves the displayed figure by far more than any rounding.

The existing assertion in the analysis test does not change in value. It still expects the own APK length plus 4096. I only update the comment under it to say that the system app's 8 MiB is not counted, since that is now what the check pins. The header comment at the top also says the data is "one installed user app with a 4096-byte APK", which becomes false, so I reword it to mention the system app and the new third test.

The new test installs "com.example.second" as a user app of 3 << 20 bytes (3 MiB) before building InnerStorageAnalyseActivity with setup(). It uses the same Ui.idleUntil condition on llAppFolder visibility that the existing test uses, and then expects tvAppFolderSize to equal the formatted sum of the own APK length, 4096 and 3 MiB. As a last step it clicks llAppFolder and checks that AppFolderActivity is the next started activity. Pairing the row with its screen is already done in the big loop, but doing it here shows that the row still opens its screen once more apps are present.

Some examples make the expectations concrete. Say the app's own APK is L bytes. In the existing analysis test the expected text stays formatSize(L + 4096), and a screen that counted the system app would instead show formatSize(L + 4096 + 8388608). With 8 MiB added, those two strings differ for any realistic L. In the new test the expected text is formatSize(L + 4096 + 3145728). A loader that kept only the last user package would show something near L, 4096 or 3 MiB on its own, none of which matches.

One thing I still have to check is whether any other loader on the analysis screen scans the application's files directory. The 22 MiB big-file total and the 6500-byte recent-file total come from StorageFiles, which probably writes to shared external storage, and the existing 4096-byte demo APK in the files directory evidently leaves those totals alone. An 8 MiB file in the same place should likewise go unseen by the file loaders. If it did not, the big-file assertion would show it at once rather than pass silently. The scan test in the same class only watches for the next started activity and the animation views, so the extra installed packages do not affect it.

Edge cases in the helper are small. FLAG_SYSTEM is only added when asked for, so the demo app keeps flags of 0 exactly as before. The byte counts are ints and 8 << 20 fits easily. Files.write replaces any existing file, so repeated set-up runs in one process stay correct. No new imports are needed: ApplicationInfo, PackageInfo, Files, File, RuntimeEnvironment and shadowOf are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage scan screen and the analysis screen it leads to. The data is the files created
- * by StorageFiles plus one installed user app with a 4096-byte APK, and native graphics mode is on
- * so bitmap work runs real code. The first test runs the scan until it starts the analysis. The
- * second builds the analysis directly, waits for its loaders, then checks space, categories,
- * recent, big and similar files, app size and the rows that open detail screens.
+ * by StorageFiles plus one installed user app with a 4096-byte APK and one system app with an 8 MiB
+ * APK, and native graphics mode is on so bitmap work runs real code. The first test runs the scan
+ * until it starts the analysis. The second builds the analysis directly, waits for its loaders,
+ * then checks space, categories, recent, big and similar files, app size and the rows that open
+ * detail screens. The third installs a second user app and checks that the app size adds every
+ * user app while leaving the system app out.
  */
 package flc.ast.activity;
 
@@ -49,16 +51,10 @@
         // and size are read later.
         new StorageFiles();
         // a user app whose APK is a real file of 4096 bytes
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getFilesDir(), "demo.apk");
-        Files.write(apk.toPath(), new byte[4096]);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.demo";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // sourceDir points at a real file, so the APK can be measured by its length.
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installApp("com.example.demo", 4096, false);
+        // A system app with an 8 MiB APK. It is not a user app, so it adds nothing to the app size,
+        // and its size is large enough that counting it by mistake would change the shown text.
+        installApp("com.example.system", 8 << 20, true);
     }
 
     @Test
@@ -107,7 +103,8 @@
 
         // the user apps: this app and the demo app
         Ui.idleUntil(() -> b.llAppFolder.getVisibility() == View.VISIBLE);
-        // This app's own APK length plus the demo app's 4096 bytes.
+        // This app's own APK length plus the demo app's 4096 bytes. The system app's 8 MiB APK is
+        // not counted.
         long apks = new File(activity.getApplicationInfo().sourceDir).length() + 4096;
         assertEquals(FileSizeFormatUtil.formatSize(apks), b.tvAppFolderSize.getText().toString());
 
@@ -126,4 +123,38 @@
         assertTrue(activity.isFinishing());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void appSizeAddsEveryUserAppAndLeavesOutSystemApps() throws Exception {
+        // a second user app of 3 MiB next to the demo app and the system app from makeFiles
+        installApp("com.example.second", 3 << 20, false);
+        InnerStorageAnalyseActivity activity = Robolectric.buildActivity(InnerStorageAnalyseActivity.class).setup().get();
+        ActivityInnerStorageAnalyseBinding b = activity.mDataBinding;
+        Ui.idleUntil(() -> b.llAppFolder.getVisibility() == View.VISIBLE);
+
+        // This app's own APK length plus both user apps. The system app's 8 MiB is not counted.
+        long apks = new File(activity.getApplicationInfo().sourceDir).length() + 4096 + (3 << 20);
+        assertEquals(FileSizeFormatUtil.formatSize(apks), b.tvAppFolderSize.getText().toString());
+
+        // The row still opens the app screen with more apps installed.
+        Ui.click(b.llAppFolder);
+        assertEquals(AppFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Installs a package whose APK is a real file of apkBytes bytes. sourceDir points at that file,
+    // so the APK can be measured by its length. A system app carries FLAG_SYSTEM.
+    private static void installApp(String packageName, int apkBytes, boolean system) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getFilesDir(), packageName + ".apk");
+        Files.write(apk.toPath(), new byte[apkBytes]);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
